A HidInfo built in code accepts any int as a feature, input or output report length. The constructor even says that the 0 to 65535 unsignedShort range is not checked, so a negative or oversized length is stored silently. It then prints in toString and is marshalled into a document that fails schema validation far from where the bad value came in. Out-of-range report lengths should be rejected at once, with a clear message, whether they come through the constructor or a setter. Callers should also be able to read the upper limit instead of hard-coding 65535.

Today the four-argument constructor copies its three report lengths straight into the fields. Its own comment admits that the unsignedShort range of 0 to 65535 is not checked, so only schema validation can catch an out-of-range int. The setters setFeatureReportLength, setInputReportLength and setOutputReportLength do the same: a plain assignment of whatever int they receive. The fields are Java ints and the schema type is unsignedShort, so the Java type allows about four billion values that the wire format does not. Nothing in the class closes that gap.

The cost shows up late. A HidInfo is what HidGetInfo on the accessories proxy hands back, and code that fills one in by hand, such as a stub, a test double or a converter from a device descriptor, can put -1 or 70000 into a length. For example, new HidInfo(0, 70000, 64, false) succeeds today. Its toString reads [featureReportLength=0, inputReportLength=70000, outputReportLength=64, isReading=False], and the value only fails when a validating consumer reads the marshalled XML. By then the stack trace says nothing about who set it. With the check in place, the same call throws an IllegalArgumentException whose message is "inputReportLength must be between 0 and 65535, but was 70000". The valid call new HidInfo(0, 64, 64, false) behaves exactly as it does now.

I want one private static helper, checkReportLength(name, value), that returns the value when 0 <= value <= MAX_REPORT_LENGTH and throws otherwise. Because it returns the value, the constructor and every setter keep their one-line assignment shape: the assignment simply wraps the incoming value in the check. The field name goes in as a string so the message says which of the three lengths is wrong. That matters in the constructor, where all three are ints next to each other and easy to swap.

The upper limit becomes a public static final int MAX_REPORT_LENGTH of 65535, placed with the fields, so callers can clamp or pre-check against the same number the class enforces. I make it static on purpose. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constant does not become a fifth element. A marshalling test should still confirm that the output carries only the four propOrder elements. The propOrder list itself needs no change.

I considered other routes the code seems to suggest. One is to clamp out-of-range values to the nearest bound. That would keep the document valid but quietly report a length the device does not have, which is worse than failing. Another is to change the field type to something narrower, or to Integer. That would alter the public getter and setter signatures that other code relies on. A third is to leave everything to a Schema set on the marshaller. That lives outside this class, depends on every marshalling path being configured, and still reports the error far from its cause. Throwing at the point of entry is the smallest change that pins the fault to its source.

The boundaries are inclusive on both ends. Zero is valid and common, since a device with no feature reports reports a feature length of 0. The no-argument constructor leaves all three lengths at 0, so it stays valid without any change. 65535 is accepted and 65536 is rejected, and likewise 0 is accepted and -1 is rejected. isReading is a boolean and needs no check.

Unmarshalling is not covered by this change. With field access, JAXB writes the fields directly and never goes through the setters or the constructor, so an incoming document carrying 70000 would still produce a HidInfo holding 70000 unless that document is schema-validated. I am fine with that boundary. The goal is to stop code in this program from producing bad values, and checking incoming XML is the job of whoever configures the unmarshaller. I will make the new constructor comment describe only what the constructor does, and I will replace the old comment, because it becomes false once the check exists.

Because the check runs before the assignment, a setter that throws leaves the field as it was. A test should pin that down: set 64, try 70000, catch the exception, and confirm that the getter still returns 64. In the constructor, a bad length means no object is created at all, so there is no half-built instance to worry about.

The Javadoc of the constructor and of the three setters gains an @throws IllegalArgumentException line, so the new failure mode is documented where callers look. The helper gets its own short Javadoc with the same bounds. The toString comment and the getters stay as they are, since nothing about reading the values changes.

Tests should cover the boundaries 0 and 65535 accepted and -1 and 65536 rejected, through the constructor and through each of the three setters. They should check that the exception message names the right field. They should also confirm that a rejected setter call keeps the old value and that marshalling an instance emits no element for the constant.

@@ -37,6 +37,11 @@
    */
   protected boolean isReading;
 
+  /**
+   * Largest report length that the unsignedShort schema type allows.
+   */
+  public static final int MAX_REPORT_LENGTH = 65535;
+
   // No-argument constructor that JAXB needs to create the object before it fills the fields during
   // unmarshalling.
   public HidInfo() {
@@ -49,18 +54,35 @@
    * @param inputReportLength   the input report max length
    * @param outputReportLength  the output report max length
    * @param isReading           whether input reading has been started for this device
+   * @throws IllegalArgumentException if a report length is outside 0 to {@link #MAX_REPORT_LENGTH}
    */
   public HidInfo(
       int featureReportLength,
       int inputReportLength,
       int outputReportLength,
       boolean isReading) {
-    // Values are stored as given. The unsignedShort schema range of 0 to 65535 is not checked
-    // here, so only schema validation can catch an out-of-range int.
-    this.featureReportLength = featureReportLength;
-    this.inputReportLength = inputReportLength;
-    this.outputReportLength = outputReportLength;
+    // Report lengths are checked against the unsignedShort schema range of 0 to 65535, so an
+    // out-of-range int fails here rather than producing a document that does not validate.
+    this.featureReportLength = checkReportLength("featureReportLength", featureReportLength);
+    this.inputReportLength = checkReportLength("inputReportLength", inputReportLength);
+    this.outputReportLength = checkReportLength("outputReportLength", outputReportLength);
     this.isReading = isReading;
+  }
+
+  /**
+   * Checks that a report length fits the unsignedShort schema type.
+   *
+   * @param name  the name of the report length, used in the exception message
+   * @param value the report length to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if value is below 0 or above {@link #MAX_REPORT_LENGTH}
+   */
+  private static int checkReportLength(String name, int value) {
+    if (value < 0 || value > MAX_REPORT_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_REPORT_LENGTH + ", but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -93,9 +115,10 @@
    * Feature report max length.
    *
    * @param value allowed object is {@link int }
+   * @throws IllegalArgumentException if value is outside 0 to {@link #MAX_REPORT_LENGTH}
    */
   public void setFeatureReportLength(int value) {
-    this.featureReportLength = value;
+    this.featureReportLength = checkReportLength("featureReportLength", value);
   }
 
   /**
@@ -111,9 +134,10 @@
    * Input report max length.
    *
    * @param value allowed object is {@link int }
+   * @throws IllegalArgumentException if value is outside 0 to {@link #MAX_REPORT_LENGTH}
    */
   public void setInputReportLength(int value) {
-    this.inputReportLength = value;
+    this.inputReportLength = checkReportLength("inputReportLength", value);
   }
 
   /**
@@ -129,9 +153,10 @@
    * Output report max length.
    *
    * @param value allowed object is {@link int }
+   * @throws IllegalArgumentException if value is outside 0 to {@link #MAX_REPORT_LENGTH}
    */
   public void setOutputReportLength(int value) {
-    this.outputReportLength = value;
+    this.outputReportLength = checkReportLength("outputReportLength", value);
   }
 
   /**
